The ticker search treats whatever is typed as one unbroken phrase. Someone who types two words in a different order from the exchange display name, or leaves out what stands between them, gets no row for that ticker. Rows that do match give no hint why.

Search words should count separately: a ticker stays when its display name contains all of them, in any order and ignoring case. While a search is active, the matching parts of each displayed name should be visibly marked, and clearing the search should remove the marks. Single-word searches must keep finding the same tickers.

The filter lowercases the constraint with the default locale, trims it, and asks whether the lowercased display name contains the result. Trimming only touches the ends, so any space inside the typed text becomes part of the pattern. That is harmless for one word. For two words it means the name must hold both, in that order, with exactly the same characters between them.

Take a ticker whose display name is "Bitfinex BTC/USD" and a user who types "usd bitfinex". The present pattern is "usd bitfinex", the lowercased name is "bitfinex btc/usd", and the row is dropped although both words are plainly there. "bitfinex usd" fails in the same way, because "btc/" sits in between. Only a literal piece such as "bitfinex btc" succeeds. Narrowing by exchange and then by currency is the natural way to use a search box over names like these, so the phrase rule works against the user.

The second gap is in binding. The exchange text is set to the bare display name whether or not a search is running, so the row carries no trace of what matched. With a contiguous phrase that is tolerable, since the eye finds it quickly. Once words may match in separate places and in any order, the row ought to show where they were found, which is why I treat the two as one piece of work.

For matching, I split the typed text into words and keep a ticker when its lowercased name contains every one. I considered accepting any word instead of all of them, but then each further word would widen the list, the opposite of what someone refining a search expects. Fuzzy or prefix matching would alter what single words find today, and nothing here calls for that.

I keep the lowercasing with the default locale and the trim exactly as they are, and split on runs of whitespace afterwards. A one-word search therefore compares the same two strings as before. A phrase that matches today still matches, because a name containing the whole phrase also contains each of its words. The result for several words can only grow, and it grows even for text such as "bit fin", which now accepts "Bitfinex" where the literal space used to rule it out. That follows from treating words separately, and I accept it.

Blank input needs a moment's thought. A null or empty constraint already takes the branch that returns the full copy, and I leave that branch alone. Text made only of spaces trims to an empty pattern today, which every name contains, so everything is displayed. Under the new rule it splits into no words at all, and a check that all words match holds trivially for an empty list, so everything is still displayed. Splitting an empty string yields one empty piece, so I have to discard empty pieces; otherwise the search for marks would look for an empty word and never advance.

The rows need to know which words to mark, and the moment to record them matters. performFiltering works away from the UI thread, so storing the words there could let a row bind with new words against the old list. publishResults receives the constraint together with its results and runs where rows are bound, so I derive the words there, next to the assignment of the displayed list and before notifyDataSetChanged. The list and the marks then always belong to the same search.

For the mark itself I use a background span on the name. The variation text already uses red and green with a meaning, so a coloured foreground would invite confusion. Bold would be lost if the layout already sets the name in bold, which I would have to check. A translucent amber background depends on neither and should stay readable on a light or a dark row.

Finding the positions needs some care, because the words are lowercase while the name keeps its own capitals. I search the original name with Kotlin's case-insensitive indexOf rather than taking offsets from a lowercased copy, since lowercasing can change the length of a string in some locales and would then shift every later mark. In a rare case-mapping corner a row might be kept and carry no mark, which is a far smaller fault than marking the wrong letters or running past the end of the name.

Words can overlap. Typing "bit bitfinex" finds positions 0 to 2 and 0 to 7 in the example name, and I want one stretch from 0 to 7 rather than two stacked spans. So I sort the ranges by start and join those that overlap or touch. For "usd bitfinex" the result is 0 to 7 and 13 to 15, leaving "BTC/" unmarked. The end of a span is exclusive, so the inclusive end of each range needs one added when the span is set.

Recycled rows take care of themselves as long as the text is assigned on every bind. With no active words the helper returns the plain name, so a holder that had marks loses them when it is bound again after the search is cleared. Returning the same string in that case also means an unfiltered list allocates no spans.

On the calling side, the fragment builds the adapter from a list and a listener and runs the search through its filter. Neither the constructor nor getFilter changes, so that code needs nothing new. A freshly built adapter starts with no words, and so with no marks, just as it starts with no filtering. If the fragment rebuilds the adapter during a search, both vanish together, which is at least consistent.

The helpers for splitting, matching and locating words depend on no adapter state, so they belong in the companion, beside the click handler. The one that builds the span needs the current words and the colour, so it is an instance method. The comment at the top of the class describes filtering by display name in general terms, and I extend it to say how words combine and that matches are marked.

A test should pin down that "usd bitfinex" and "bitfinex usd" both keep the example ticker, that "usd kraken" drops it, and that a single word and a blank text give what they give now. For the marks, it should check the two stretches in the example, the single joined stretch for overlapping words, a word that occurs twice, and a name bound after clearing the search, which must carry no span. Going through the public filter means waiting for its background work, so probably an instrumented or Robolectric test suits this best.

@@ -1,6 +1,8 @@
 /*
  * Shows TickerInfo rows with an icon, a formatted value and a coloured variation, and filters them
- * by exchange display name. values is the list being displayed and counted, while filteredValues
+ * by exchange display name. A search may hold several words: a ticker is kept when its name contains
+ * all of them, in any order, and the matching parts of the name are highlighted while the search is
+ * active. values is the list being displayed and counted, while filteredValues
  * keeps a copy of the constructor list that every filter run searches, so narrowing and then
  * widening a search brings items back. publishResults replaces values and rebinds all rows. Row
  * clicks go through the companion's handleItemClick, which reports the ticker stored in the
@@ -10,6 +12,9 @@
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,15 @@
      * Green used for both rising and unchanged variations.
      */
     private val upColor = Color.rgb(16, 149, 89)
+    /**
+     * Translucent amber drawn behind the parts of a name that match the search.
+     */
+    private val highlightColor = Color.argb(96, 255, 193, 7)
+    /**
+     * Lowercase words of the search that produced the displayed list; empty when no search is
+     * active. Set by publishResults together with values.
+     */
+    private var searchWords: List<String> = emptyList()
 
     override fun onBindViewHolder(holder: TickerViewHolder, position: Int) {
 
@@ -56,7 +70,7 @@
         // Stored so the click handler reports the item bound to this holder at click time.
         holder.ticker = values[position]
 
-        holder.exchangeText.text = exchangeName
+        holder.exchangeText.text = highlightMatches(exchangeName)
         holder.valueText.text = FormatUtil.formatValue(values[position].value, values[position].exchangeType.digits)
 
         // A null variation counts as 0 and so takes the unchanged branch below.
@@ -105,6 +119,25 @@
         return values.size
     }
 
+    /**
+     * Returns the name with the parts matching the current search highlighted, or the plain name
+     * when no search is active.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+
+        if (searchWords.isEmpty()) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        for (range in findMatches(name, searchWords)) {
+            // The end of a span is exclusive, while the end of a range is inclusive.
+            highlighted.setSpan(BackgroundColorSpan(highlightColor), range.first, range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
     override fun getFilter(): Filter {
         return tickerFilter
     }
@@ -116,11 +149,10 @@
                 if (constraint == null || constraint.isEmpty()) {
                     filteredValues
                 } else {
-                    val filterPattern = constraint.toString().lowercase(Locale.getDefault())
-                            .trim()
+                    val words = splitIntoWords(constraint)
 
                     filteredValues.filter {
-                        it.exchangeType.displayName.lowercase(Locale.getDefault()).contains(filterPattern)
+                        containsAllWords(it.exchangeType.displayName, words)
                     }
                 }
 
@@ -137,11 +169,65 @@
             val finalList = mutableListOf<TickerInfo>()
             list.forEach { if (it is TickerInfo) { finalList.add(it) } }
             this@TickerAdapter.values = ArrayList(finalList)
+            // Taken from the same constraint as the results, so rows never highlight another search.
+            searchWords = splitIntoWords(constraint)
             notifyDataSetChanged()
         }
     }
 
     companion object {
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits the typed text into distinct lowercase words. Null or blank text gives no words.
+         */
+        private fun splitIntoWords(constraint: CharSequence?): List<String> {
+
+            if (constraint == null) {
+                return emptyList()
+            }
+
+            return constraint.toString().lowercase(Locale.getDefault())
+                    .trim()
+                    .split(WHITESPACE)
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+        }
+
+        private fun containsAllWords(name: String, words: List<String>): Boolean {
+            val lowerName = name.lowercase(Locale.getDefault())
+            return words.all { lowerName.contains(it) }
+        }
+
+        /**
+         * Finds every occurrence of the words in the name, ignoring case. The ranges are sorted,
+         * and those that overlap or touch are joined into one.
+         */
+        private fun findMatches(name: String, words: List<String>): List<IntRange> {
+
+            val found = mutableListOf<IntRange>()
+            for (word in words) {
+                // Searches the name itself, since lowercasing may change its length.
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    found.add(start until start + word.length)
+                    start = name.indexOf(word, start + word.length, ignoreCase = true)
+                }
+            }
+
+            val merged = mutableListOf<IntRange>()
+            for (range in found.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+                }
+                else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
 
         private fun handleItemClick(t: TickerAdapter, holder: TickerViewHolder, view: View) {
 
